The display tests check only part of what a load leaves behind. A successful download is never checked for its disk file or its GET count. Nothing pins down that a repeated display of an image still in memory goes without a network request, even though one test leans on that. The thrown-load test checks that permits come back, but not that the failed views stay empty. A regression in caching or in error handling could therefore pass unnoticed. The tests should cover these outcomes so that the loader's caching and failure behaviour are pinned down.

The test class drives ImageLoader.display against a LocalServer and reads the loader's state through taskQueue, threadSemaphore and the GET counts the server keeps. Each test checks one side of a load. The first test checks that two views get their own images and that a 404 leaves an empty view and no disk file. The second checks that a reused view keeps the newer url's bitmap. The third checks that an existing disk file is shown without a GET. The fourth checks that loads that throw still give their permits back.

Several things the loader does are left unchecked. The first test asserts that the 404 leaves nothing on disk, but it never asserts the opposite for the two successful urls. Nothing shows that wide.png and tall.png were written under the names diskFile derives, or that each was fetched exactly once. If the downloader stopped writing the cache file, or fetched the same url twice, every assertion there would still hold.

The second test says in a comment that the first display of newer.png happens "so that a later display of the same url can be served from memory". It then checks only that the reused view holds the same Bitmap as the first. A same-bitmap check is strong evidence of a memory hit. Still, the test never says what the memory hit saves, which is a second GET for newer.png. It also never checks that the older url's 404 left no disk file, though the first test treats that as a rule for failed urls.

The fourth test creates its views inline inside display calls. It therefore cannot look at them afterwards. The loads are meant to throw, and the only check is that the queue drains and three permits are free. A loader that caught the exception and then put some stale or partial bitmap on the view would pass.

A separate case is also missing. No test shows that an image already in memory is shown again without any disk or network access. The third test covers disk-to-view without a GET. Memory-to-view is only implied by the second test's comment. I want a test that loads an image, deletes its disk file and displays the same url on a new view. The test then requires the same Bitmap and a GET count that stays at one. Deleting the file is what makes the check tight. With the file gone, a loader that skipped its memory cache would have to GET the url again, and the count would become two. If the loader fell back to the disk, decoding would fail or produce a different Bitmap object, and assertSame would catch it.

For that new test I wait on both the first view's drawable and allLoadsDone before touching the file. A drawable alone only means the image has been shown. Waiting for three free permits as well means the load that wrote the file is over, so asserting the file exists and then deleting it does not race the writer. The second wait also combines the drawable with allLoadsDone. Then any late GET the loader might start would be finished and counted before the assertions read the count.

In the first test, the wait already includes allLoadsDone, so the successful loads are complete when the new assertions run. Take wide.png, a 40 by 20 image. Today the test learns only that its bitmap is 40 wide. With the new checks it also learns that diskFile("/wide.png").exists() is true and that server.gets("/wide.png") is 1. The same holds for tall.png. The last part of that test displays missing.png again and waits only for the second GET. I extend that wait with allLoadsDone and assert again that no disk file exists. Then the second failed fetch is also shown to leave nothing cached, not just the first.

In the second test the existing wait covers the older url's GET and free permits. By then newer.png has been displayed twice, once on first and once on reused. The comment says the second display comes from memory, so server.gets("/newer.png") must be 1. A memory miss would show 2 there. I also add assertFalse on diskFile("/older.png").exists(). That matches the 404 rule the first test establishes and costs nothing.

For the fourth test I keep the three views in an array and build each inside the loop before calling display with the same urls as today, "/thrown0.png" through "/thrown2.png". After the existing wait, each view's bitmapOf must be null. bitmapOf already returns null for a view with no drawable. So this accepts a loader that leaves the view untouched, which is what the first test shows a 404 does, and it rejects any image. I do not assert GET counts there. Whether the null cache dir makes the load throw before or after the request is probably an internal detail, and pinning it would make the test brittle.

I considered giving the memory case its own helper or folding it into the second test. The second test is about ordering between two urls on one view, and mixing in a deleted disk file would blur what it proves. A separate test with its own url, again.png, keeps each failure pointing at one behaviour. I chose a 25 by 15 image so that its size cannot be confused with the other fixtures. No assertion depends on that size except through assertSame.

The assertions need assertTrue, which is not yet imported, so it joins the static imports. The header comment lists what the class checks, and it becomes incomplete. I extend it to mention that successful downloads are cached on disk, that an image in memory is shown again without a GET after its disk file is gone, and that failed loads leave their views empty. No existing check is dropped or loosened. Every new assertion rests on a wait that already includes, or now includes, allLoadsDone. The risk that the new checks race an in-flight load is therefore the same as for the assertions already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageLoader.display against a LocalServer. They check that separate views
  * each get their own image and that a 404 shows nothing and leaves no disk file. They also check
  * that a view reused for a newer url keeps that url's image, and that a file already on disk is
- * shown without a GET. The last test checks that loads that throw still free their slot. The tests
+ * shown without a GET. Successful downloads are checked to leave their disk file after a single
+ * GET, and an image still in memory is shown again without a GET even once its disk file is gone.
+ * The last test checks that loads that throw still free their slot and leave their views empty. The tests
  * read the loader's taskQueue and threadSemaphore directly and treat three free permits as meaning
  * no load is running.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -63,12 +66,19 @@
         assertEquals(40, bitmapOf(wide).getWidth());
         assertEquals(40, bitmapOf(tall).getHeight());
         assertNull(bitmapOf(missing));
+        // Each successful download is written to disk under its url's name after a single GET.
+        assertTrue(diskFile("/wide.png").exists());
+        assertTrue(diskFile("/tall.png").exists());
+        assertEquals(1, server.gets("/wide.png"));
+        assertEquals(1, server.gets("/tall.png"));
         // ImageDownloader returns on a non-200 answer before opening the file, so nothing is
         // cached for the missing url.
         assertFalse(diskFile("/missing.png").exists());
-        // Displaying it again causes a second GET, so the failed url was not remembered.
+        // Displaying it again causes a second GET, so the failed url was not remembered. Waiting
+        // for free permits as well makes sure that second failure is handled before the check.
         loader.display(server.url("/missing.png"), missing);
-        LocalServer.await(() -> server.gets("/missing.png") == 2);
+        LocalServer.await(() -> server.gets("/missing.png") == 2 && allLoadsDone());
+        assertFalse(diskFile("/missing.png").exists());
     }
 
     @Test
@@ -91,6 +101,10 @@
         // The reused view holds the same Bitmap as the first view, so the older url's result did
         // not replace it.
         assertSame(bitmapOf(first), bitmapOf(reused));
+        // The second display of the newer url came from memory, so it was fetched only once, and
+        // the older url's 404 left nothing on disk.
+        assertEquals(1, server.gets("/newer.png"));
+        assertFalse(diskFile("/older.png").exists());
     }
 
     @Test
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void anImageInMemoryIsShownAgainWithoutAnotherGet() throws Exception {
+        server.files.put("/again.png", LocalServer.png(25, 15));
+        ImageView first = new ImageView(context);
+        loader.display(server.url("/again.png"), first);
+        // Free permits mean the load that wrote the disk file is over before the file is touched.
+        LocalServer.await(() -> first.getDrawable() != null && allLoadsDone());
+
+        // Deleting the disk file leaves memory as the only source other than a new GET.
+        File cached = diskFile("/again.png");
+        assertTrue(cached.exists());
+        assertTrue(cached.delete());
+
+        ImageView second = new ImageView(context);
+        loader.display(server.url("/again.png"), second);
+        LocalServer.await(() -> second.getDrawable() != null && allLoadsDone());
+
+        // The second view holds the first view's Bitmap and no further GET was made.
+        assertSame(bitmapOf(first), bitmapOf(second));
+        assertEquals(1, server.gets("/again.png"));
+    }
+
+    @Test
     public void aLoadThatThrowsStillReturnsItsPermit() throws Exception {
         // Every load for a view built on this context sees a null cache dir. The test's name says
         // these loads throw.
@@ -117,11 +153,17 @@
                 return null;
             }
         };
-        for (int i = 0; i < 3; i++)
-            loader.display(server.url("/thrown" + i + ".png"), new ImageView(noCacheDir));
+        ImageView[] views = new ImageView[3];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(noCacheDir);
+            loader.display(server.url("/thrown" + i + ".png"), views[i]);
+        }
         // An empty queue and three free permits together mean each failed load gave its permit
         // back. A leaked permit would keep this wait going until the timeout.
         LocalServer.await(() -> loader.taskQueue.isEmpty() && allLoadsDone());
+        // None of the failed loads put an image on its view.
+        for (ImageView view : views)
+            assertNull(bitmapOf(view));
     }
 
     private boolean allLoadsDone() {
